When no network adapter is registered, a ZRNNetwork request from JS loses its HTTP method. PUT, PATCH and DELETE all go out as POST, so a REST endpoint receives a create where JS asked for a replace or a removal. Case matters too: a lowercase "get" is also sent as a POST with a JSON body. These three methods should reach the server as themselves, still carrying params as the JSON body, and the method should be recognised in any case. HEAD, other methods and the adapter path should behave as they do now.

The built-in path of request only has two shapes. HttpMethod.permitsRequestBody(method) decides between them: if it says yes, the params are serialised and handed to apiService.postWithBody; if it says no, they go to apiService.getWithQuery. The method string is used for that yes-or-no question and then forgotten, because each ApiService function carries a fixed verb in its annotation, @POST on one and @GET on the other.

So the cause is not a wrong condition but a missing destination. permitsRequestBody answers true for everything except GET and HEAD, which is right as a question about bodies, but every method that passes then lands on the one function annotated @POST. Nothing tells JS that this happened. The call is made, some server answers, and the promise settles on the answer to a different request from the one JS described.

Take method "PUT" with params holding name set to "a". Under the present lines the check passes, the body becomes {"name":"a"}, and the server receives a POST with that body. On a typical REST resource that either creates a second record or is refused with a 405. With the new lines the same input reaches a switch on the method, takes the PUT case, and goes through putWithBody with the same url, body and headers, so only the verb on the wire differs.

The second input is method "get" with params holding q set to "lamp". permitsRequestBody compares exact strings, so lowercase "get" is not GET to it and counts as a method that may have a body. Today that call is a POST with {"q":"lamp"} in the body, although uppercase "GET" gives a query GET. Comparing on the upper-case form makes both spellings a GET with q=lamp in the query string. It would be odd to accept "put" while still mistreating "get", so I want the normalised value to drive the body check as well as the switch.

I do the upper-casing right where the built-in path picks its call, in a separate local called httpMethod, and leave method itself alone. The header comment says a registered adapter performs the whole request, and an adapter may have its own expectations about the string it is given, so it should keep receiving exactly what JS wrote. I use Locale.ROOT so that the result never depends on the device language. None of the names in the switch contains a letter that is known to cause trouble, but a protocol token has no business following the user's locale.

For the verbs themselves, the most direct idea would be one ApiService function that takes the method as an argument. Retrofit does not offer that: the verb lives in an annotation, and annotation values are compile-time constants. Going around Retrofit with a hand-built OkHttp Request would allow any verb, but it would need a client of its own, with its own settings, next to the one this module already has. A method-override header on a POST is another route, yet it only works where the server agrees to honour it. One function per verb is plain and matches how the interface is already written.

PUT and PATCH have ready annotations that accept a body. DELETE is the awkward one, because Retrofit's @DELETE declares a request without a body and refuses a @Body parameter. Params for a DELETE are sent as JSON today, only under the wrong verb, and moving them into the query string would change two things at once. The general @HTTP annotation with method DELETE and hasBody true keeps the payload where it is and corrects just the verb.

A DELETE without params deserves a thought. The body is built from json, or from an empty string when serialisation gives null, so in the null case the request carries an empty body. OkHttp's own delete() on its request builder does the same by default, so I see no reason for a separate bodyless variant. What the JSON helper gives for absent params is its own affair, and whatever it gives is what already goes into the POST body now.

I leave HEAD as a query GET. Retrofit insists on Void as the response type for a HEAD function, while call is declared as Call<ResponseBody>, so supporting it would mean a second kind of call and probably a second callback. That is a larger step with a different result for JS. Methods outside the known set, OPTIONS for instance, keep falling through to postWithBody through the default case, as does an empty string. The comments have to say this openly, since a reader could otherwise assume every verb is now honoured.

The callers who will notice are those who pass PUT, PATCH or DELETE today and whose server happens to accept the POST, and those who write "get" or "head" in lowercase and rely on a JSON body arriving. Apart from "head", which goes out as a query GET just as "HEAD" does, the request now matches what they wrote, which is the purpose of the change, but it is worth stating when it ships. Uppercase GET and POST take the same calls as before, and lowercase "post" still ends in postWithBody.

There is also BRNNetwork, a subclass that overrides request and has a private request of its own taking url and method. It probably does its own sending, so I expect no effect there, though whether it has the same gap is a question to check separately. The additions to ApiService are new functions beside the two existing ones, whose names and signatures stay, so nothing that refers to them has to move.

Tests should look at the outgoing request, not only at the promise. With no adapter registered, PUT, PATCH and DELETE should each arrive under their own verb with the params as JSON, and "put" should behave like "PUT". "get" should arrive as a GET with its params in the query and no body. HEAD arriving as GET and OPTIONS arriving as POST are worth pinning too, so that a later extension is a deliberate choice. With an adapter registered, a lowercase method should reach it unaltered. The DELETE case matters most, because Retrofit checks annotations when the function is first called, and a mistake there would only show at run time.

@@ -4,8 +4,9 @@
  * callback, adding the Wi-Fi name on Wi-Fi. request first offers the call to the
  * ZOriginalNetWorkAdapter held by ZOriginalManager; when one is present it performs the whole
  * request, and its callback settles the JS promise. Otherwise the Retrofit ApiService built in the
- * constructor sends either a body request or a query GET, and the response resolves or rejects the
- * same promise with a map holding statusCode.
+ * constructor sends PUT, PATCH and DELETE under their own method, GET and HEAD as a query GET, and
+ * anything else as a POST. Method names are matched there in any case. The response resolves or
+ * rejects the same promise with a map holding statusCode.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,8 +46,11 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -209,14 +214,33 @@
         // directly.
         Map<String, String> paramMap = toHashMap(param);
         Map<String, String> headerMap = toHashMap(header);
+        // JS may write the method in any case, but permitsRequestBody and the switch below compare
+        // exact strings, so both work on the upper-case form.
+        String httpMethod = method.toUpperCase(Locale.ROOT);
         // OkHttp's permitsRequestBody is false only for GET and HEAD, so those two become a query
-        // GET and every other method goes through postWithBody.
-        if (HttpMethod.permitsRequestBody(method)) {
+        // GET and every other method is sent with a body.
+        if (HttpMethod.permitsRequestBody(httpMethod)) {
             String json = BridgeDataUtil.mapToJson(param);
             // The body has no media type, and an empty string is sent when serialisation gives
             // null.
             RequestBody requestBody = RequestBody.create(null, json != null ? json : "");
-            call = apiService.postWithBody(url, requestBody, headerMap);
+            // Retrofit fixes the HTTP method in the annotation, so each supported one has its own
+            // ApiService call.
+            switch (httpMethod) {
+                case "PUT":
+                    call = apiService.putWithBody(url, requestBody, headerMap);
+                    break;
+                case "PATCH":
+                    call = apiService.patchWithBody(url, requestBody, headerMap);
+                    break;
+                case "DELETE":
+                    call = apiService.deleteWithBody(url, requestBody, headerMap);
+                    break;
+                default:
+                    // POST itself, and any method without a call of its own, such as OPTIONS.
+                    call = apiService.postWithBody(url, requestBody, headerMap);
+                    break;
+            }
         } else {
             call = apiService.getWithQuery(url, paramMap, headerMap);
         }
@@ -271,6 +295,19 @@
         @POST
         Call<ResponseBody> postWithBody(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
+        @PUT
+        Call<ResponseBody> putWithBody(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap);
+
+        @PATCH
+        Call<ResponseBody> patchWithBody(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap);
+
+        /**
+         * Declared through @HTTP because Retrofit's own @DELETE does not accept a @Body, and the
+         * params of a DELETE are sent as JSON like those of the other body methods.
+         */
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<ResponseBody> deleteWithBody(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap);
+
         @GET
         Call<ResponseBody> getWithQuery(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headerMap);
     }
